The push tests only follow the happy path of one message per poll, so several behaviours the app relies on are never pinned down. Nothing checks that the service schedules exactly one hourly alarm, even when it is started again. Nothing checks a poll that brings nothing new, several messages queued for one answer, or an hour table being replaced. Nothing checks that the polling ids survive a service restart. Nothing checks that a Wi-Fi or unlock poll records its time, so a second broadcast right after it does not poll again. These cases should be covered, because a regression in any of them would spam users or lose messages.

The alarm test starts the service and walks the scheduled alarms, keeping any alarm whose interval is 3600000 ms in a single variable. If the service ever stacked two hourly alarms, the loop would keep the last one and every assertion would still pass. The test would say nothing about the duplicate, even though duplicates would double every hourly notification. A user would notice that at once, but the test would not.

The fix for that is to collect all hourly alarms rather than the last, and to require exactly one. I want that collection in one helper, because a second test needs it too. That test starts the service three times. Once it starts again as a later pushmsg broadcast would do. Once it starts after clearing `thePush` and `isrunning`, the way `setUp` does, which stands in for a fresh process. After each start there must still be a single hourly alarm, and after the last its trigger must still land on a whole hour.

I deliberately do not compare the trigger time of the second start with that of the first. If the test happened to straddle an hour boundary, the next full hour would legitimately move, and the test would fail for no real reason. Checking `getTriggerAtMs() / 1000 % 3600 == 0` is the same property the first test already relies on, so it stays stable. The existing `assertNotNull(hourly)` stays as well. It becomes redundant next to the size check, but I would rather not drop a check.

The server test ends after the second poll, where the push id has risen to 2. It never shows what the stored state looks like when an answer carries no hour table. It never shows what a poll with nothing queued does. Both are part of "gets only what is new", as the existing comment puts it. I extend that test. After the second poll I check that `hourId` is still "1" and that the stored `pushmsg` table still maps "10" to "ten". I also check that the second query's `lastpush` is no longer "-1". The first-poll comment says -1 means nothing has been received yet, so once a message has arrived the value has to move.

Then a third poll runs with nothing queued. Its query must carry pushid "2" and hourid "1". No third notification may appear, and both stored ids must stay where they were. As an example with current values: the third query today is never made. After the change, it is expected to hold {pushid: "2", hourid: "1"}, and `pushId` reads "2" afterwards rather than being reset.

Checking that a notification did not appear needs a waiting helper of its own. The existing `notification(id)` waits about 10 seconds for something to show up. Waiting that long for an absence on every negative check would make the suite slow. So the new helper sleeps in 100 ms steps for at most about 2 seconds, stopping early if the id appears, and then asserts null. That is long enough for a polling thread that answered to post its notification. Because the polls are asynchronous, I place this wait before reading the stored ids. By the time I read `pushId` and `hourId`, any answer has had time to be handled.

A separate test covers an answer that carries more than one message, plus a replaced hour table. Two messages go in with `server.push` before the first poll, along with a table for hour 10. I expect notifications 1 and 2 in queue order, and push id "2". That follows the numbering the existing test shows: "news one" brought id 1 and "news two" brought id 2, so the server probably numbers messages as it queues them.

Next a new table for hour 11 is set. The following poll must send pushid "2" and hourid "1", show no notification 3, and raise `hourId` to "2". It must also store a table that contains "11" but no longer "10", since a new table replaces the old one rather than being merged into it. That the server raises its hour id on each `setHourTable` is probably how the helper works, given that the first table produced id 1.

Restarts are the next gap. The ids are kept in the RMS store, but every existing poll runs on one service instance, so nothing proves a new instance reads them back. The restart test polls once and waits for the first notification, so the answer has been handled. It then clears the static state and starts a new service. It checks the second query's parameters: pushid "1", hourid "1", and a `lastpush` other than "-1".

I deliberately do not assert a notification id after the restart. The counter behind the numbering might reset with the service, and nothing I know of pins that down. The query parameters are recorded when the request arrives, so `waitForPolls(2)` makes them reliable to read.

The receiver test is the last area. Its comment says that when no poll happened, the stored time is unchanged. The checks right after each non-polling broadcast read `wifiTime` at once, which suggests the receiver probably writes the time itself when it decides to poll. Yet after the 31-minute and 76-minute polls the test never looks at the stored value. A receiver that polled but forgot to record the time would pass. It would then poll again on every later connectivity change or unlock.

So after the first poll I read `wifiTime` and require it to be at least `now`. I then send one connectivity change and one unlock straight away, and require the stored time to be unchanged. Under the present lines, with `wifiTime` at now minus 31 minutes, the test stops at one poll. Under the new lines, the stored value becomes something like now plus a few milliseconds. The two extra broadcasts then see a gap of well under a minute, below both the 30 and the 75 minute thresholds, and leave it alone.

An extra poll from those broadcasts would also show up later. The final `waitForPolls(2)` requires exactly two queries, so a stray third one that arrived in time fails it. After that final poll I check again that `wifiTime` is at least `now`.

Beyond these, the file needs two static imports, `assertFalse` and `assertNull`, and `java.util.ArrayList` for the alarm helper. Everything else uses calls the file already makes: `Tools.readRMS` and `readRMSLong`, `server.push`, `setHourTable` and `queries`, `getSvrPush(false)`, and the shadow notification and alarm lookups. No existing assertion is removed or loosened.

@@ -9,7 +9,9 @@
 package com.lorvaria.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.lorvaria.conan.InitActivity;
 import com.lorvaria.server.PushServer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +95,18 @@
 		return shadowOf(nm).getNotification(id);
 	}
 
+	/**
+	 * Waits about 2 seconds and requires that no notification with this id appeared, so a poll
+	 * that should bring nothing cannot show something a little later.
+	 */
+	private void assertNoNotification(int id) throws InterruptedException {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int i = 0; i < 20 && shadowOf(nm).getNotification(id) == null; i++) {
+			Thread.sleep(100);
+		}
+		assertNull(shadowOf(nm).getNotification(id));
+	}
+
 	private static String text(Notification n) {
 		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
@@ -105,6 +120,20 @@
 			Thread.sleep(100);
 		}
 		assertEquals(count, server.queries().size());
+	}
+
+	/**
+	 * Returns every scheduled alarm that repeats every 3600000 ms, one hour.
+	 */
+	private List<ScheduledAlarm> hourlyAlarms() {
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		List<ScheduledAlarm> hourly = new ArrayList<ScheduledAlarm>();
+		for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+			if (a.getIntervalMs() == 3600000L) {
+				hourly.add(a);
+			}
+		}
+		return hourly;
 	}
 
 	@Test
@@ -117,14 +146,10 @@
 		long now = System.currentTimeMillis();
 		// Read before the service starts, so the alarm's trigger time must be later than this.
 		startService();
-		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		ScheduledAlarm hourly = null;
-		for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
-			// Picks out the alarm that repeats every 3600000 ms, one hour.
-			if (a.getIntervalMs() == 3600000L) {
-				hourly = a;
-			}
-		}
+		// Exactly one alarm repeats every hour, so the service does not stack a second one.
+		List<ScheduledAlarm> alarms = hourlyAlarms();
+		assertEquals(1, alarms.size());
+		ScheduledAlarm hourly = alarms.get(0);
 		assertNotNull(hourly);
 		assertEquals(AlarmManager.RTC_WAKEUP, hourly.getType());
 		// The alarm fires the same pushmsg action, so each hourly alarm goes back through the
@@ -135,6 +160,25 @@
 		// The trigger is at most one hour and one second after `now`: for example, started at
 		// 10:20:05 it fires at 11:00:00.
 		assertTrue(hourly.getTriggerAtMs() > now && hourly.getTriggerAtMs() <= now + 3601000L);
+	}
+
+	@Test
+	public void startingTheServiceAgainKeepsOneHourlyAlarm() {
+		startService();
+		assertEquals(1, hourlyAlarms().size());
+		// A second start, as after a later pushmsg broadcast, leaves a single hourly alarm.
+		startService();
+		assertEquals(1, hourlyAlarms().size());
+		// So does a start with the static state cleared, as in a fresh process.
+		MoyoPushService.thePush = null;
+		MoyoPushService.isrunning = false;
+		startService();
+		List<ScheduledAlarm> alarms = hourlyAlarms();
+		assertEquals(1, alarms.size());
+		// Still on a full hour and still sending the pushmsg action back to the receiver.
+		assertEquals(0, alarms.get(0).getTriggerAtMs() / 1000 % 3600);
+		assertEquals("com.lorvaria.moyo.pushmsg",
+				shadowOf(alarms.get(0).operation).getSavedIntent().getAction());
 	}
 
 	@Test
@@ -221,6 +265,72 @@
 		assertEquals("1", q.get("pushid"));
 		assertEquals("1", q.get("hourid"));
 		assertEquals("2", Tools.readRMS(app, "pushId"));
+		// Once a message has been received the last push is no longer -1.
+		assertFalse("-1".equals(q.get("lastpush")));
+		// The second answer carried no hour table, so the hour id and the stored table stay.
+		assertEquals("1", Tools.readRMS(app, "hourId"));
+		assertEquals("ten", new JSONObject(Tools.readRMS(app, "pushmsg")).getString("10"));
+
+		// A third poll with nothing queued sends the ids 2 and 1, shows nothing and keeps both.
+		service.getSvrPush(false);
+		waitForPolls(3);
+		q = server.queries().get(2);
+		assertEquals("2", q.get("pushid"));
+		assertEquals("1", q.get("hourid"));
+		assertNoNotification(3);
+		assertEquals("2", Tools.readRMS(app, "pushId"));
+		assertEquals("1", Tools.readRMS(app, "hourId"));
+	}
+
+	@Test
+	public void getSvrPushShowsEveryQueuedMsgAndReplacesHourTable() throws Exception {
+		// Two messages and an hour table queued for the first answer.
+		server.push("news one");
+		server.push("news two");
+		server.setHourTable(new JSONObject().put("10", "ten"));
+		MoyoPushService service = startService();
+
+		// Both messages are shown in the order they were queued, and the push id is the later one.
+		service.getSvrPush(false);
+		assertEquals("news one", text(notification(1)));
+		assertEquals("news two", text(notification(2)));
+		waitForPolls(1);
+		assertEquals("2", Tools.readRMS(app, "pushId"));
+		assertEquals("1", Tools.readRMS(app, "hourId"));
+
+		// A new hour table replaces the stored one as a whole and raises the hour id to 2.
+		server.setHourTable(new JSONObject().put("11", "eleven"));
+		service.getSvrPush(false);
+		waitForPolls(2);
+		Map<String, String> q = server.queries().get(1);
+		assertEquals("2", q.get("pushid"));
+		assertEquals("1", q.get("hourid"));
+		assertNoNotification(3);
+		assertEquals("2", Tools.readRMS(app, "hourId"));
+		assertEquals("2", Tools.readRMS(app, "pushId"));
+		JSONObject table = new JSONObject(Tools.readRMS(app, "pushmsg"));
+		assertEquals("eleven", table.getString("11"));
+		assertFalse(table.has("10"));
+	}
+
+	@Test
+	public void restartedServicePollsWithStoredIds() throws Exception {
+		server.push("news one");
+		server.setHourTable(new JSONObject().put("10", "ten"));
+		startService().getSvrPush(false);
+		// The first answer has been handled once its notification is shown.
+		assertEquals("news one", text(notification(1)));
+		waitForPolls(1);
+
+		// A restart clears the service's static state; the ids must come back from the RMS store.
+		MoyoPushService.thePush = null;
+		MoyoPushService.isrunning = false;
+		startService().getSvrPush(false);
+		waitForPolls(2);
+		Map<String, String> q = server.queries().get(1);
+		assertEquals("1", q.get("pushid"));
+		assertEquals("1", q.get("hourid"));
+		assertFalse("-1".equals(q.get("lastpush")));
 	}
 
 	@Test
@@ -261,6 +371,14 @@
 		receiver.onReceive(app, change);
 		// Exactly one poll so far, which shows that the 30-minute broadcast did not poll.
 		waitForPolls(1);
+		// The poll stores the current time, so a Wi-Fi change or an unlock right after it finds a
+		// gap of less than a minute and does not poll; the exact count below catches any extra
+		// poll.
+		long polled = Tools.readRMSLong(app, "wifiTime");
+		assertTrue(polled >= now);
+		receiver.onReceive(app, change);
+		receiver.onReceive(app, unlock);
+		assertEquals(polled, Tools.readRMSLong(app, "wifiTime"));
 
 		// Unlocking the screen uses a longer gap: 75 minutes leaves the time unchanged, 76 minutes
 		// gives the second poll.
@@ -270,5 +388,7 @@
 		Tools.saveRMSLong(app, "wifiTime", now - 76 * 60000L);
 		receiver.onReceive(app, unlock);
 		waitForPolls(2);
+		// The unlock poll stores the current time as well.
+		assertTrue(Tools.readRMSLong(app, "wifiTime") >= now);
 	}
 }
